Taking a photo from the shared base screen is unreliable. While the camera app is open, the system may destroy and recreate our activity. When that happens, the new instance no longer knows which file the photo was written to, so the shot is lost. If the picture folder does not exist yet, the camera app has nowhere to save. On a device without a camera app, tapping "拍照" crashes the screen. The file picker next to it already handles the missing-app case. Camera capture should survive recreation, make sure its folder exists, and fail with a message rather than a crash.

Today openCamera builds a millisecond-named file under FileUtil.BASE_PIC_PATH and stores that full path in the public path field before it starts the camera. It then passes a file URI to the camera intent as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CODE_TAKE_PICTURE. Subclasses that handle request code 18 in onActivityResult read path to find the picture. Nothing in this class writes path anywhere except memory.

The first problem is recreation. Launching an external camera is a common moment for the system to reclaim the caller's process or activity. When the user comes back, a fresh instance is created, onCreate runs again, and path starts out null. The result for request code 18 then arrives on an instance that has no idea where the picture went. For example, a call at millisecond time 1700000000000 sets path to BASE_PIC_PATH plus "1700000000000.png". After recreation, path is null, and the subclass either fails or shows nothing, even though the camera wrote the file successfully.

The fix is to save the field with the instance state. I want a private key constant next to the field, an onSaveInstanceState override that puts path into the bundle, and a read in onCreate right after super.onCreate when savedInstanceState is not null. Reading it there, before anything else in the base onCreate, means it is in place before any subclass code that runs after its own super.onCreate call. It is also in place well before onActivityResult is delivered. In the example, the recreated instance gets path back as BASE_PIC_PATH plus "1700000000000.png".

I considered persisting the path in SharedPreferenceUtil, which the class already uses for the enterprise data. I rejected it. That store outlives the screen, so a stale path could leak into an unrelated later visit. The instance-state bundle has exactly the lifetime we need. A new bundle key also affects no server or saved format.

The second problem is the target folder. The camera app is handed a file URI and is expected to write there. It will not create missing parent directories. Nothing in openCamera checks that the folder exists, and it is probably not guaranteed to exist elsewhere before the first shot. I will take the parent of the target file and create it when it is missing. If creation fails, I show a toast and return without starting the camera. Starting the camera would only produce a result pointing at a file that can never exist. The parent can in theory be null, so I guard against that and simply go ahead in that case, as the code does today.

The third problem is a missing camera app. chooseFile already catches ActivityNotFoundException and shows a toast saying there is no file manager. openCamera has no such guard, so on a device or profile without an image-capture handler the exception escapes and takes down the screen. I will wrap the startActivityForResult call the same way, with a toast in the same style and language as the existing one.

That raises the question of when path should change. Today it is overwritten before the launch, so a failed launch leaves it pointing at a file that will never be written. If a previous shot is still pending handling, its target is lost as well. I will assign path only after startActivityForResult returns without throwing. That call only dispatches the intent, and the result always arrives later, so assigning afterwards cannot race with the result. It also happens before onSaveInstanceState can run on the way to the camera. Take a first call on a device with no camera: path stays null instead of naming a file that will never exist, and the user sees the toast instead of a crash. I will update the comment on the field to say that only calls that actually reach the camera app overwrite it, and that the value survives recreation.

Other things stay put. The file naming, the EXTRA_OUTPUT URI construction and the request code are unchanged. showDialog still routes the camera choice to openCamera. Callers such as the detail and add screens keep reading the public path field exactly as they do now. Nothing else in the class touches path, so the pickers, the dialogs and the server calls are unaffected.

A test should cover these cases. Save state after openCamera, recreate the activity from that bundle, and check that path equals the value before destruction. With the folder removed, check that openCamera creates it and that the saved URI's parent exists. With no activity resolving ACTION_IMAGE_CAPTURE, check that openCamera does not throw and that path keeps its previous value, null on a first call. A last check should confirm that a second successful call still replaces path with the newer timestamped name.

@@ -106,9 +106,13 @@
     public Dialog dialog;
 
     /**
-     * Holds the target file of the latest openCamera call; each call overwrites it.
+     * Holds the target file of the latest openCamera call that reached the camera app; each such
+     * call overwrites it. It is kept in the instance state, so a result delivered to a recreated
+     * activity still finds the picture.
      */
     public String path;
+
+    private static final String KEY_CAMERA_PATH = "base_camera_path";
 
     ProcessDetailRsp detailRsp;
 
@@ -124,6 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app often runs long enough for the system to destroy this activity; the
+        // target file of a pending shot is restored here so onActivityResult can still read it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         // The frame layout must be set before initView, because the bar views are looked up in it.
         setContentView(R.layout.activity_base);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -170,6 +179,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target across recreation; it is read back in onCreate.
+        outState.putString(KEY_CAMERA_PATH, path);
     }
 
     public ImageView getBack() {
@@ -232,12 +248,25 @@
         // T.png under FileUtil.BASE_PIC_PATH.
         fileName = System.currentTimeMillis() + ".png";//每次产生一个新名字
         filePath = FileUtil.BASE_PIC_PATH + fileName;
-        path = filePath;
         File file = new File(filePath);
+        // The camera app does not create missing folders, so the picture folder is made here
+        // first. If it still cannot be created, no shot is started.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建图片目录!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri outUri = Uri.fromFile(file);
         // The camera app is asked to save the full picture to this file URI.
         takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        startActivityForResult(takePictureFromCameraIntent, REQUEST_CODE_TAKE_PICTURE);
+        // path changes only once the camera app is really started, so a failed call keeps the
+        // previous target. Without a camera app a toast is shown instead of crashing.
+        try {
+            startActivityForResult(takePictureFromCameraIntent, REQUEST_CODE_TAKE_PICTURE);
+            path = filePath;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "设备没有相机应用!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDialog() {
